When a rule's predicate cannot be evaluated, the matching loop treats it as a plain false and later has to re-check the evaluation result to avoid logging it twice. Make that outcome be decided in one place, so the loop is easier to follow, with the same results and log messages.

Today the outcome of an evaluation is read twice. The fold turns it into `matchesRule`, and its `onFailure` branch ends in `false`, so an error and a predicate that is honestly false look alike from there on. The bottom of the loop body still needs to tell them apart, because a failed evaluation has already been logged, so it goes back to `evaluationResult.isSuccess` before writing "did not match". That second check exists only because the fold discards the distinction.

I want the failure branch to finish the rule itself. `fold` and `forEachIndexed` are both inline, so `return@forEachIndexed` is allowed inside `onFailure` and moves on to the next rule. After that, `matchesRule` only ever carries a real evaluation result, the closing message needs no guard, and `evaluationResult` has no second reader, so the fold can be chained straight onto `RulesEngine.evaluate`. I considered `getOrElse` instead, but it would re-indent the whole error `when` for no gain in clarity; `fold` still works because a branch that never returns a value leaves the type Boolean.

Take the second rule, index 1, with an empty prefix. If its predicate evaluates to false, the present lines log "Rule 2 did not match." and so do the new ones. If its evaluation fails, the present lines set `matchesRule` to false, skip the `if (matchesRule)` block, find `isSuccess` false and log nothing more; the new lines leave at the end of `onFailure`, with the same effect. A predicate that is true while the extra condition returns false must still reach the closing message, so the comment saying so stays.

The jump has to come after the error `when`, since that is where the failure is handled. Callers such as the branch resolver need no change. A test should pin down that a failing rule followed by a matching one still returns the latter, and that a failing rule never also produces the plain "did not match." line.

@@ -91,11 +91,10 @@
                 return Result.failure(it)
             }
 
-            val evaluationResult = RulesEngine.evaluate(
+            val matchesRule = RulesEngine.evaluate(
                 rule = predicate,
                 variables = snapshot.values,
-            )
-            val matchesRule = evaluationResult.fold(
+            ).fold(
                 onSuccess = { it },
                 onFailure = { error ->
                     when (error) {
@@ -114,7 +113,8 @@
                             }
                         }
                     }
-                    false
+                    // The failure is fully handled and logged here, so go on to the next rule.
+                    return@forEachIndexed
                 },
             )
 
@@ -129,11 +129,8 @@
                     return Result.success(rule)
                 }
             }
-            // Evaluation failures were already logged above.
-            if (evaluationResult.isSuccess) {
-                // Also reached when the predicate was true but the extra condition returned false.
-                verboseLog { "${logPrefix}Rule ${index + 1} did not match." }
-            }
+            // Also reached when the predicate was true but the extra condition returned false.
+            verboseLog { "${logPrefix}Rule ${index + 1} did not match." }
         }
 
         firstFailure?.let { return Result.failure(it) }
